The time-period picker does not follow the calendar reliably. Day entries inherit the clock time of the first record, so today can be missing and a morning record can land under yesterday. Week, month and year starts keep stray milliseconds, which can put a wrong second month on a week label. Lookup keys also mix up weeks around New Year and repeat days across years. Every period should begin at the first moment of its calendar day, week, month or year, the current period should always be listed last, and any moment should lead to its own period's position. Day and week keys may change for this.

The constructor turns the first row's timestamp into a DateTime and derives all periods from it. For WEEKS, MONTHS and YEARS it snaps that value to a boundary first. For DAYS it keeps the raw value and adds one day to get the end. Because adding a day keeps the clock time, every later day entry starts at the same hour as the first record, not at midnight.

Take a first record on Monday 6 May 2013 at 18:30, with the picker opened on Thursday 9 May at 09:00. The present loop produces entries starting at 18:30 on the 6th, 7th and 8th. The next start would be the 9th at 18:30, which is later than now, so the loop ends. The last entry is labelled with Wednesday the 8th, and Thursday has no entry at all. A record from Thursday at 08:00 falls inside the range labelled Wednesday.

With starts on the calendar day, the same input gives four entries, from midnight on the 6th, 7th, 8th and 9th, and the last one ends one millisecond before midnight on the 10th. The fragments that use this adapter select the last position when they open and pass an entry's timePeriodStart on as the chosen time, so they now get today, at the start of the day. That difference is wanted.

The other three types have a smaller flaw of the same nature. The three calc methods set hour, minute and second to zero but leave the milliseconds alone. If the first record carries 123 milliseconds, a week starts at 00:00:00.123 on Monday and ends at 00:00:00.122 on the following Monday. The start column probably holds full millisecond times for tracked activities, so I do not treat this as theoretical.

The leftover shows up in the label. The week from 25 to 31 March 2013 lies wholly in March, but with that remainder its end falls on 1 April, so the month comparison in the WEEKS case fails and line1 becomes "MAR-APR 13" with English month names. When the next start is exactly midnight, the end is the last millisecond of 31 March and the label reads "MAR 13". The label code itself is sound and only needs correct bounds.

I could add a fourth method that zeroes the time for days and a withMillisOfSecond(0) in each of the others. That fixes the common case but keeps arithmetic on instants, and some time zones switch to summer time at midnight. On such a date 00:00 does not exist, so asking a DateTime for hour 0 throws. Weeks, months and years already carry that risk when the first record falls on such a day, and extending the same approach to days would make it far easier to hit.

The periods are really calendar dates, so I step a LocalDate and convert to a DateTime only where milliseconds are needed. toDateTimeAtStartOfDay returns the earliest valid time of the date, which is 01:00 when midnight is skipped. Since each step starts from the date and not from the previous instant, a day that begins at 01:00 does not push the following days to 01:00 as well. The library is already in use here, so this costs one import and no new dependency.

That leaves two questions per summary type: where a period containing a date begins, and where the following one begins. Today the answers are spread over a switch before the loop and two pointer assignments in every case inside it. I put each answer in one small private method, and the switch in the loop is left with choosing labels. The identifier and its index are then recorded once after the switch, which also keeps the four types from drifting apart again.

The method for the following period throws for a summary type it does not know. A fallback that returned the same date would make the loop endless, and treating an unknown type as days would produce entries without labels. The present code does not get through such a type either, because the next pointer would still be null when its milliseconds are read. For the four types handled here nothing throws.

The loop condition can now stand alone. Its start only moves forward, so once it passes now there is nothing left to add, and the separate end flag says the same thing twice. I read the clock once before the loop so that all periods are judged against a single moment. For DAYS, a first record dated tomorrow still gives an empty adapter, while one dated later today now gives today's entry, because the comparison uses the start of the day.

Correct starts are only half of finding a position, since the key has to name the period too. For WEEKS, getIdentifier joins the ISO week number with the calendar year of the instant, and these disagree around New Year. Monday 31 December 2012 belongs to week 1 of 2013 but gets "012012", the same key as the week of Monday 2 January 2012, so the later entry overwrites the earlier index. Asking for Thursday 3 January 2013 gives "012013", which is not the key its own week was stored under.

Using the week-year from the same DateTime settles both problems. The week of 31 December 2012 becomes "012013", 3 January 2013 gives the same text, and the week of 2 January 2012 keeps "012012". Weeks lying away from the turn of the year keep their keys, since there the two years agree.

The DAYS key has month, weekday and day of month but no year, so 6 May 2013 and 6 May 2019, both Mondays, share one key. A long history would send the first date to the position of the second. Appending the four-digit year makes each date distinct. This changes the text of every day key, which is safe as long as other code obtains its keys from getIdentifier; whether anything assembles one by hand still has to be checked. The month and year keys already contain what they need.

A test should pin down the bounds first: a first record in the evening with the current time in the morning must still yield today as the last entry, and each timePeriodEnd must be exactly one below the next timePeriodStart. It should also cover a first record with nonzero milliseconds for a week that ends on the last day of a month, and a skipped midnight in a suitable zone. For the keys, it should check that a Monday and the Thursday after it agree across New Year, and that equal dates in 2013 and 2019 differ. The loop reads the system clock, so such a test has to build its first timestamp relative to the present or set Joda's clock and the system clock consistently.

@@ -29,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class TimePeriodGalleryAdapter extends BaseAdapter{
 	
@@ -69,34 +70,19 @@
 		if(itemsCursor.getCount()>=2)
 		{
 			itemsCursor.moveToFirst();
-			DateTime timeStartPointer = new DateTime(itemsCursor.getLong(itemsCursor.getColumnIndex(timeColumnName)));
+			// Periods are stepped as calendar dates, so each one begins at the first moment of a
+			// day and the clock time of the first row never shifts them.
+			LocalDate periodStartDate = calcPeriodStart(new LocalDate(itemsCursor.getLong(itemsCursor.getColumnIndex(timeColumnName))));
 			itemsCursor.close();
-			DateTime timeNextPointer = null;
-			// DAYS keeps the raw first timestamp as its start. The other types snap to the start
-			// of their week, month or year so every later period begins on a boundary.
-			switch (summaryType) {
-                case DAYS:
-                    timeNextPointer = timeStartPointer.plusDays(1);
-                    break;
-                case WEEKS:
-                    timeStartPointer = calcMondayStart(timeStartPointer);
-                    timeNextPointer = calcMondayStart(timeStartPointer.plusWeeks(1));
-                    break;
-                case MONTHS:
-                    timeStartPointer = calcMonthStart(timeStartPointer);
-                    timeNextPointer = calcMonthStart(timeStartPointer.plusMonths(1));
-                    break;
-                case YEARS:
-                    timeStartPointer = calcYearStart(timeStartPointer);
-                    timeNextPointer = calcYearStart(timeStartPointer.plusYears(1));
-                    break;
-            }
-			boolean endReached = false;
+			DateTime timeStartPointer = periodStartDate.toDateTimeAtStartOfDay();
+			long now = System.currentTimeMillis();
 			int index = 0;
 			// This condition also covers a first start that already lies after now: the loop then
 			// never runs and no periods are added.
-			while(!endReached && timeStartPointer.getMillis()<=System.currentTimeMillis())
+			while(timeStartPointer.getMillis()<=now)
 			{
+				LocalDate nextStartDate = calcNextPeriodStart(periodStartDate);
+				DateTime timeNextPointer = nextStartDate.toDateTimeAtStartOfDay();
 				TimePeriod timePeriod = new TimePeriod();
 				timePeriod.timePeriodStart = timeStartPointer.getMillis();
 				// The end is inclusive, one millisecond before the next period starts, so
@@ -109,11 +95,6 @@
                         Date endDay = new Date(timePeriod.timePeriodEnd);
                         timePeriod.line1 = dateFormatPartialMonth.format(startDay).toUpperCase();
                         timePeriod.line2 = dateWeekdayAndMonthday.format(startDay);
-                        identifier = getIdentifier(timeStartPointer, summaryType);
-                        quickTimePositionLookup.put(identifier, index);
-
-                        timeStartPointer = timeStartPointer.plusDays(1);
-                        timeNextPointer = timeStartPointer.plusDays(1);
                         break;
                     }
                     case WEEKS: {
@@ -133,44 +114,28 @@
                         // The ISO week number of the period's Monday is passed as the format
                         // argument of the string resource.
                         timePeriod.line2 = context.getString(R.string.uge_captial_s, timeStartPointer.getWeekOfWeekyear());
-
-                        identifier = getIdentifier(timeStartPointer, summaryType);
-                        quickTimePositionLookup.put(identifier, index);
-                        timeStartPointer = timeStartPointer.plusWeeks(1);
-                        timeNextPointer = timeStartPointer.plusWeeks(1);
                         break;
                     }
                     case MONTHS:
                         timePeriod.line1 = dateFormatFullYear.format(new Date(timePeriod.timePeriodStart));
                         timePeriod.line2 = dateFormatFullMonth.format(new Date(timePeriod.timePeriodStart)).toUpperCase();
-
-                        identifier = getIdentifier(timeStartPointer, summaryType);
-                        quickTimePositionLookup.put(identifier, index);
-
-                        timeStartPointer = timeStartPointer.plusMonths(1);
-                        timeNextPointer = timeStartPointer.plusMonths(1);
                         break;
                     // Only line2 is set for years. line1 stays null, and getView hides it.
                     case YEARS:
                         timePeriod.line2 = dateFormatFullYear.format(new Date(timePeriod.timePeriodStart));
-
-                        identifier = getIdentifier(timeStartPointer, summaryType);
-                        quickTimePositionLookup.put(identifier, index);
-
-                        timeStartPointer = timeStartPointer.plusYears(1);
-                        timeNextPointer = timeStartPointer.plusYears(1);
                         break;
                 }
+				identifier = getIdentifier(timeStartPointer, summaryType);
+				quickTimePositionLookup.put(identifier, index);
 				Log.i("", "TIMEPERIOD: " + identifier);
 				timePeriods.add(timePeriod);
 				
 				index++;
 				
-				// The pointer has already been advanced here, so the loop stops once the next
-				// period would start in the future. The period containing now is therefore the
-				// last entry.
-				if(timeStartPointer.getMillis() > System.currentTimeMillis())
-					endReached = true;
+				// The loop stops once the next period would start in the future. The period
+				// containing now is therefore the last entry.
+				periodStartDate = nextStartDate;
+				timeStartPointer = timeNextPointer;
 			}
 			
 		}
@@ -185,12 +150,14 @@
 		String identifier = null;
 		switch (summaryType) {
 		case DAYS:
-			identifier = dateFormatMonth.format(new Date(timePointer.getMillis())).toUpperCase() + dateWeekdayAndMonthday.format(new Date(timePointer.getMillis()));
+			// The year keeps equal dates on the same weekday in different years apart.
+			identifier = dateFormatMonth.format(new Date(timePointer.getMillis())).toUpperCase() + dateWeekdayAndMonthday.format(new Date(timePointer.getMillis()))
+					+ dateFormatFullYear.format(new Date(timePointer.getMillis()));
 			break;
 		case WEEKS:
-			// The week number comes from Joda's week-year, while "yyyy" gives the calendar year of
-			// the same instant.
-			identifier = padInt(timePointer.getWeekOfWeekyear(), 2) + dateFormatFullYear.format(new Date(timePointer.getMillis()));
+			// Week number and year both follow the ISO week-year, so all days of a week that
+			// crosses New Year give the same identifier.
+			identifier = padInt(timePointer.getWeekOfWeekyear(), 2) + padInt(timePointer.getWeekyear(), 4);
 			break;
 		case MONTHS:
 			identifier = padInt(timePointer.getMonthOfYear(), 2) + dateFormatFullYear.format(new Date(timePointer.getMillis()));
@@ -216,43 +183,40 @@
 	}
 	
 	/**
-	 * Zeroes the hour, minute and second, then moves to the Monday of the same ISO week. For
-	 * example, a Thursday afternoon becomes that week's Monday at 00:00:00.
-	 */
-	private DateTime calcMondayStart(DateTime time)
-	{
-		time = time.withHourOfDay(0);
-		time = time.withMinuteOfHour(0);
-		time = time.withSecondOfMinute(0);
-		time = time.withDayOfWeek(DateTimeConstants.MONDAY);
-		
-		return time;
-	}
-
-	/**
-	 * Same zeroing as calcMondayStart, then moves to day 1 of the month.
-	 */
-	private DateTime calcMonthStart(DateTime time)
-	{
-		time = time.withHourOfDay(0);
-		time = time.withMinuteOfHour(0);
-		time = time.withSecondOfMinute(0);
-		time = time.withDayOfMonth(1);
-		
-		return time;
-	}
-	
-	/**
-	 * Same zeroing, then moves to day 1 of the year.
-	 */
-	private DateTime calcYearStart(DateTime time)
-	{
-		time = time.withHourOfDay(0);
-		time = time.withMinuteOfHour(0);
-		time = time.withSecondOfMinute(0);
-		time = time.withDayOfYear(1);
-		
-		return time;
+	 * Returns the first date of the period that contains date. For example, a Thursday becomes the
+	 * Monday of the same ISO week for WEEKS, and stays as it is for DAYS.
+	 */
+	private LocalDate calcPeriodStart(LocalDate date)
+	{
+		switch (summaryType) {
+		case WEEKS:
+			return date.withDayOfWeek(DateTimeConstants.MONDAY);
+		case MONTHS:
+			return date.withDayOfMonth(1);
+		case YEARS:
+			return date.withDayOfYear(1);
+		default:
+			return date;
+		}
+	}
+
+	/**
+	 * Returns the first date of the period after the one that starts at periodStartDate.
+	 */
+	private LocalDate calcNextPeriodStart(LocalDate periodStartDate)
+	{
+		switch (summaryType) {
+		case DAYS:
+			return periodStartDate.plusDays(1);
+		case WEEKS:
+			return periodStartDate.plusWeeks(1);
+		case MONTHS:
+			return periodStartDate.plusMonths(1);
+		case YEARS:
+			return periodStartDate.plusYears(1);
+		default:
+			throw new IllegalArgumentException("Unknown summary type: " + summaryType);
+		}
 	}
 
 	@Override
